One test walks the synopsis, the buy button, the trailer row, the info page and the cast page in a single method, so the first broken control hides the state of all the others. Each control on a film's detail page should pass or fail separately, under a name that says what broke. Some checks are also too weak. We want the synopsis checked before it is expanded, folding a cast group shown to affect only that group and to be reversible, and the stills viewer checked from the unfiltered grid too. No existing check may be lost.

The test detailShowsTheFilmAndOpensBuyInfoCastAndTrailer opens the detail page once and then does everything with it. It compares the page text, expands the synopsis, taps buy, taps the first trailer, opens the info page and finally opens the cast page and folds groups there. These are separate behaviours that share only their starting point. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a failure tells us.

A concrete case shows the cost. Suppose the expanded synopsis label comes back as something other than 收起. The assertEquals on tv_movie_detail_info_open throws, and the buy button, the trailer, the info page and the cast page are never exercised in that run. The report carries a method name that mentions five things, none of them the synopsis. With a test per control, the same fault fails one test about the synopsis and the others still give their own verdicts.

The cure follows from how the steps are written. Each one starts from the detail page, uses a control on it, and looks at what was started or changed. None reads a value that an earlier step produced. The stills test already opens its own page through detail() and goes straight to its own tab, so a fresh page per behaviour is a pattern this class already relies on. I keep detail() as the single way in and let each behaviour call it.

I consider leaving the long method alone and attaching messages to its assertions. That would improve the report for the first failure but would still skip everything after it. Collecting errors with a rule is another route, yet later steps would then run on a page whose state is already in doubt. Separate methods need nothing new and give clean isolation. The price is opening the film tab and the detail page more often, which I accept for a class this small.

The synopsis check looks only at the end state. It taps ll_movie_detail_info_open and then expects 收起 and a line limit of Integer.MAX_VALUE. If the view had no limit from the outset, the second assertion would pass even though the tap changed nothing. So I read the label and the limit before the tap as well: the label should be 展开, which the page text already contains right after the synopsis, and the limit should be below Integer.MAX_VALUE. I don't fix an exact starting number, because that is a layout choice and the behaviour worth holding is that a limit exists and is then lifted.

The buy and trailer steps keep their assertions as they are. Buy still has to carry movieID 101 and the film's name, and the first trailer still has to carry the string "0" in desc. Only their surroundings change: each gets a fresh page, so the intent that FilmRun.next reads follows from the one tap made in that test. The info page is treated the same way, and its long text comparison stays whole.

The cast page deserves to stay one test, because its steps do build on each other. The writer group is opened first and the director group is folded afterwards, and the interesting question is whether the second tap leaves the first one's result alone. Splitting there would lose exactly that combination of states.

That question is not answered today. After the director header is tapped, the check is only that the text starts with "[导演  (1), 演员  (2)". A fault that folded every group at once would produce "[导演  (1), 演员  (2), 编剧  (1)]", and that string passes the present check. It should fail, since the user tapped one header and lost the members of two other groups as well.

I therefore keep the full text from just before the fold and derive the expected text from it: the director header, followed by everything from 演员  (2) onward unchanged. The faulty string above no longer matches, because the actors and the opened writer entry are missing from it. The old prefix requirement is still implied, as the expected text begins with those same two headers. Deriving it also avoids writing the long member list a second time. A further tap on the same header should then restore the saved text exactly, which pins that folding is a toggle and that no member is lost by it.

I expect the toggle to hold, because tapping the writer header opens a folded group and tapping the director header folds an open one through the same control id. That the other groups keep their state is probably safe too, given that opening the writer group already leaves the directors and actors showing.

On the stills side, the viewer is only ever opened after the poster filter, when one item is left. It then shows "1/1", which is the right answer for that grid but says little about a grid with more than one picture. A viewer that was always handed just the tapped picture would also show "1/1" and pass. Opening item 0 from the unfiltered grid, which holds 2 items, should show "1/2", and the single-picture fault would give "1/1" there and be caught. The filtered case remains next to it, so the two together tie the viewer's total to whatever the grid is showing.

Both viewer cases need the stills page, so the route to it moves into a small private helper beside detail(): the stills tab, then ll_movie_detail_new_pics, then following MovieDetailStagePhotoActivity. The check that the tab shows 全部2张 becomes a test of its own and doesn't need the grid at all. I start the unfiltered case on a fresh page instead of returning from the first viewer, since coming back from a viewer would add a question about navigation that this test isn't asking.

What else changes is limited. The two broad method names go away, so anything that selects them by name, such as a saved run configuration, would have to pick the narrower ones. No import is needed, as everything used is already in the class. Cleanup between methods probably needs no attention either, since the class already runs two tests that each open the film tab. The thing to watch when the tests run is the starting line limit of the synopsis, because that is the one new expectation that rests on the layout more than on a value already asserted here.

@@ -53,8 +53,17 @@
         return AppRun.follow(main, MovieDetailActivity.class);
     }
 
+    /** The stills page of the same film: the stills tab first, then the control that opens the grid. */
+    private static Activity stills() throws Exception {
+        MovieDetailActivity detail = detail();
+        View root = detail.getWindow().getDecorView();
+        AppRun.click(root, R.id.ll_movie_detail_new_pics_tab);
+        AppRun.click(root, R.id.ll_movie_detail_new_pics);
+        return AppRun.follow(detail, MovieDetailStagePhotoActivity.class);
+    }
+
     @Test
-    public void detailShowsTheFilmAndOpensBuyInfoCastAndTrailer() throws Exception {
+    public void detailShowsTheFilm() throws Exception {
         MovieDetailActivity detail = detail();
         View root = detail.getWindow().getDecorView();
         // The whole page text in view order: titles, genre, release line, runtime, tags, the
@@ -63,25 +72,53 @@
         assertTrue(FilmRun.all(root).startsWith("[星际归途, Journey Home, 科幻, 2026-12-01中国大陆上映, 128分钟, IMAX, 3D, 片尾有1个彩蛋, "
                 + "一支远航舰队在失去联络二十年后踏上归途，途中发现家园早已改变。, 展开, 演职人员, 全部4人, 王导, 导演, 李明, 饰 林舟, 张华, 饰 苏晴, 刘编, 编剧, "
                 + "预告片, 剧照, 全部2个, 正式预告"));
+    }
+
+    @Test
+    public void theSynopsisUnfoldsToItsFullLength() throws Exception {
+        MovieDetailActivity detail = detail();
+        TextView label = detail.findViewById(R.id.tv_movie_detail_info_open);
+        TextView synopsis = detail.findViewById(R.id.tv_movie_detail_info_new);
+        // The page starts with a limited synopsis and a label that offers the rest.
+        assertEquals("展开", label.getText().toString());
+        assertTrue(synopsis.getMaxLines() < Integer.MAX_VALUE);
         // Expanding the synopsis switches the label and lifts the line limit to Integer.MAX_VALUE,
         // which means no limit.
-        AppRun.click(root, R.id.ll_movie_detail_info_open);
-        assertEquals("收起", ((TextView) detail.findViewById(R.id.tv_movie_detail_info_open)).getText().toString());
-        assertEquals(Integer.MAX_VALUE, ((TextView) detail.findViewById(R.id.tv_movie_detail_info_new)).getMaxLines());
-        AppRun.click(root, R.id.bt_detail_movie_buy);
+        AppRun.click(detail.getWindow().getDecorView(), R.id.ll_movie_detail_info_open);
+        assertEquals("收起", label.getText().toString());
+        assertEquals(Integer.MAX_VALUE, synopsis.getMaxLines());
+    }
+
+    @Test
+    public void buyOpensTheCinemasForTheFilm() throws Exception {
+        MovieDetailActivity detail = detail();
+        AppRun.click(detail.getWindow().getDecorView(), R.id.bt_detail_movie_buy);
         Intent buy = FilmRun.next(detail, CinemaListByMovieActivity.class);
         assertEquals(101, buy.getIntExtra("movieID", 0));
         assertEquals("星际归途", buy.getStringExtra("movieName"));
+    }
+
+    @Test
+    public void aTrailerRowOpensItsTrailer() throws Exception {
+        MovieDetailActivity detail = detail();
         // The trailer row's extra "desc" is a string, and for the first trailer it is "0".
         FilmRun.tap(((ViewGroup) detail.findViewById(R.id.ll_movie_detail_previewed_movie)).getChildAt(0));
         assertEquals("0", FilmRun.next(detail, PreviewedMovieDetailActivity.class).getStringExtra("desc"));
+    }
 
-        AppRun.click(root, R.id.rl_movie_detail_new_info);
+    @Test
+    public void theInfoPageListsTheFilmsFacts() throws Exception {
+        MovieDetailActivity detail = detail();
+        AppRun.click(detail.getWindow().getDecorView(), R.id.rl_movie_detail_new_info);
         Activity info = AppRun.follow(detail, MovieDetailInfoNewActivity.class);
         assertEquals("[星际归途, 片名, 星际归途, 英文名, Journey Home, 类型, 科幻, 标签, IMAX, 3D, 语言, 国语, 片长, 128分钟, 制片地区, 中国, "
                 + "上映时间, 2026-12-01, 首映地区, 中国大陆]", FilmRun.all(info.getWindow().getDecorView()));
+    }
 
-        AppRun.click(root, R.id.ll_actor_all);
+    @Test
+    public void theCastPageFoldsAndUnfoldsEachGroupAlone() throws Exception {
+        MovieDetailActivity detail = detail();
+        AppRun.click(detail.getWindow().getDecorView(), R.id.ll_actor_all);
         Activity cast = AppRun.follow(detail, MovieActorListNewActivity.class);
         FilmRun.assertBlackBack(cast, R.id.iv_head_back);
         ViewGroup groups = cast.findViewById(R.id.ll_movie_actor_list_new);
@@ -92,21 +129,38 @@
         // Child 2 is the writer header, and tapping it opens the group and appends its one member.
         AppRun.click(groups.getChildAt(2), R.id.rl_movie_actor_list_new_item);
         assertEquals(folded + ", 刘编, Liu Bian, 编剧]", FilmRun.all(groups));
-        // Tapping the director header folds that group, so the actors' header now follows it
-        // directly.
+        // Tapping the director header folds that group alone: the actors' header now follows it
+        // directly, and everything from there on reads as before.
+        String opened = FilmRun.all(groups);
         AppRun.click(groups.getChildAt(0), R.id.rl_movie_actor_list_new_item);
-        assertTrue(FilmRun.all(groups).startsWith("[导演  (1), 演员  (2)"));
+        assertEquals("[导演  (1), " + opened.substring(opened.indexOf("演员  (2)")), FilmRun.all(groups));
+        // A second tap on the same header brings the group's member back.
+        AppRun.click(groups.getChildAt(0), R.id.rl_movie_actor_list_new_item);
+        assertEquals(opened, FilmRun.all(groups));
     }
 
     @Test
-    public void stillsOpenAGridByKindAndAFullScreenViewer() throws Exception {
+    public void theStillsTabCountsTheStills() throws Exception {
         MovieDetailActivity detail = detail();
         View root = detail.getWindow().getDecorView();
         // The stills tab swaps the count line to the number of stills, two.
         AppRun.click(root, R.id.ll_movie_detail_new_pics_tab);
         assertEquals("全部2张", ((TextView) detail.findViewById(R.id.tv_movie_detail_new_pics_count)).getText().toString());
-        AppRun.click(root, R.id.ll_movie_detail_new_pics);
-        Activity stills = AppRun.follow(detail, MovieDetailStagePhotoActivity.class);
+    }
+
+    @Test
+    public void theUnfilteredGridOpensAViewerOverAllStills() throws Exception {
+        Activity stills = stills();
+        GridView grid = stills.findViewById(R.id.gv_movie_detail_new_stage_photo);
+        // No filter is chosen, so the viewer's total covers both stills and not just the tapped one.
+        FilmRun.tap(grid.getAdapter().getView(0, null, grid));
+        Activity viewer = AppRun.follow(stills, GPreviewActivity.class);
+        assertTrue(FilmRun.all(viewer.getWindow().getDecorView()).contains("1/2"));
+    }
+
+    @Test
+    public void thePosterFilterNarrowsTheGridAndItsViewer() throws Exception {
+        Activity stills = stills();
         GridView grid = stills.findViewById(R.id.gv_movie_detail_new_stage_photo);
         assertEquals(2, grid.getAdapter().getCount());
         // The poster filter narrows the grid from 2 items to 1, so the viewer opened from item 0
